Encoding a work key downlink more than once from the same instance repeats all of its hex decoding. Every encode parses each key part and the check value from text again, even when none of them has changed since the last time. A message that is encoded repeatedly, for example with only a numeric attribute changed in between, should pay for that parsing once per value set. A newly set key part or check value must still take effect on the next encode. The encoded output must stay as it is, and bad hex must still surface from encode rather than from a setter.

The cost sits in encode. For each of the four key parts and for the check value, a non-null string goes through Converter.hexStringToBytes, the result is wrapped in a FieldImpl, and that is put into the fields map under its tag. Nothing from that decoding is kept for the next call, so a second encode on the same object starts again from the text.

The inputs only change through their setters, which at present do nothing but assign the string. Between two setter calls the decoded bytes for a value are therefore always the same, and every decode after the first is wasted. The check value follows the same pattern as the key parts, so it belongs in the same change. The numeric attributes do not: they need only a byte cast, and there is no text to parse.

The obvious alternative is to decode in the setters and store only bytes. That would make encode slightly simpler, but it moves the moment at which malformed hex is noticed. Today a setter accepts any string and the converter sees it only during encode. A caller that wraps encode in its error handling probably does not expect a failure from setWorkKeyA. Decoding on the first encode that needs the value keeps that timing and also avoids work for a message that is filled in but never encoded.

Another option is to keep the finished FieldImpl objects instead of the bytes. It would save one small allocation per value, but the same field object would then pass through the base encoder again and again, along with any state it may carry. I prefer to go on building a fresh FieldImpl on every encode and reuse only the decoded array, since the text parsing is the part worth saving.

So each of the five strings gets a companion byte array that starts out as null. Encode fills it when it is null and then builds the field from it, and the matching setter puts it back to null whenever a string is assigned. The reset is unconditional, even if the same text is set again. Comparing strings in the setter would save a decode in that case, but it adds a branch to five setters for a benefit I cannot justify from this code.

Take an instance with key part A set to "0011223344556677", part B set to "8899AABBCCDDEEFF" and the check value set to "1A2B", encoded three times in a row. Under the present lines the converter runs three times per encode, nine times in all. With the arrays kept, the first encode makes three conversions and the other two make none, so the total is three. The fields put under 0xBF08, 0xBF09 and 0xBF25 are built from the same bytes on each of the three calls.

Now suppose part B is replaced with "FFEEDDCCBBAA9988" after the second encode. The present code makes nine conversions and the third message carries the new part. With the change, setWorkKeyB drops only the array belonging to B, so the third encode converts that one string and reuses the other two, for four conversions in total. This is the case that would go wrong if a setter forgot its reset: the getter would report the new text while the message still carried the old bytes. All five setters therefore have to do it.

Null handling does not move. The outer checks still look at the strings, so a part set to null is skipped exactly as it is now, whatever was decoded for it earlier, and its array is cleared as well. If the converter throws on bad input, the assignment to the array never happens, so the next encode tries the same string again and fails again instead of picking up a half-finished result.

One assumption needs checking outside this class. If FieldImpl keeps the array it is given and the base encoder writes into it in place, a reused array would carry that modification into the next message. An encoder probably only reads field values, but I want to confirm it. Sharing one instance between threads is not made safe by this either; encode already writes to the common fields map without any locking.

Tests should compare two consecutive encodes of one instance with the output of a freshly built instance holding the same values. They should then replace each of the five strings in turn after an encode and check that the next output matches a fresh instance again, because that pins every reset individually. A last case should set malformed hex and confirm that the setter stays silent and that encode behaves the same on a first and a second attempt.

@@ -53,6 +53,15 @@
      * 校验值
     */
     private String checkValue = null;
+    /**
+     * Decoded forms of the hex strings above. Each is filled by the first encode that needs it and
+     * reset to null by the setter of its string, so repeated encodes do not parse the text again.
+    */
+    private byte[] workKeyABytes = null;
+    private byte[] workKeyBBytes = null;
+    private byte[] workKeyCBytes = null;
+    private byte[] workKeyDBytes = null;
+    private byte[] checkValueBytes = null;
 
     /**
      * The constructor sets the secondary field to 0x02 and the primary to -1, so every instance is
@@ -70,6 +79,7 @@
 
     public void setCheckValue(String checkValue) {
         this.checkValue = checkValue;
+        this.checkValueBytes = null;
     }
 
     public void setKeyMode(int keyMode) {
@@ -78,6 +88,7 @@
 
     public void setWorkKeyB(String workKeyB) {
         this.workKeyB = workKeyB;
+        this.workKeyBBytes = null;
     }
 
     public void setKeyUsage(int keyUsage) {
@@ -86,27 +97,41 @@
 
     public void setWorkKeyC(String workKeyC) {
         this.workKeyC = workKeyC;
+        this.workKeyCBytes = null;
     }
 
     @Override
     public byte[] encode() throws ProtocolException {
         try {
             // The four key parts go to consecutive fields 0xBF08 through 0xBF0B, part A first.
-            // Only a null value skips a key part.
+            // Only a null value skips a key part. The hex text is decoded only if it was set since
+            // the last encode; the field itself is built anew each time.
             if (workKeyA != null) {
-                FieldImpl workKeyField = new FieldImpl(Converter.hexStringToBytes(workKeyA));
+                if (workKeyABytes == null) {
+                    workKeyABytes = Converter.hexStringToBytes(workKeyA);
+                }
+                FieldImpl workKeyField = new FieldImpl(workKeyABytes);
                 this.fields.put(0xBF08, workKeyField);
             }
             if (workKeyB != null) {
-                FieldImpl workKeyField = new FieldImpl(Converter.hexStringToBytes(workKeyB));
+                if (workKeyBBytes == null) {
+                    workKeyBBytes = Converter.hexStringToBytes(workKeyB);
+                }
+                FieldImpl workKeyField = new FieldImpl(workKeyBBytes);
                 this.fields.put(0xBF09, workKeyField);
             }
             if (workKeyC != null) {
-                FieldImpl workKeyField = new FieldImpl(Converter.hexStringToBytes(workKeyC));
+                if (workKeyCBytes == null) {
+                    workKeyCBytes = Converter.hexStringToBytes(workKeyC);
+                }
+                FieldImpl workKeyField = new FieldImpl(workKeyCBytes);
                 this.fields.put(0xBF0A, workKeyField);
             }
             if (workKeyD != null) {
-                FieldImpl workKeyField = new FieldImpl(Converter.hexStringToBytes(workKeyD));
+                if (workKeyDBytes == null) {
+                    workKeyDBytes = Converter.hexStringToBytes(workKeyD);
+                }
+                FieldImpl workKeyField = new FieldImpl(workKeyDBytes);
                 this.fields.put(0xBF0B, workKeyField);
             }
             // The byte casts keep only the low 8 bits: 255 is sent as 0xFF and 300 wraps to 44. A
@@ -130,7 +155,10 @@
             // The check value is hex-decoded like the key parts and stored in 0xBF25. It is sent
             // as given, with no computation or comparison against the keys here.
             if (checkValue != null) {
-                FieldImpl checkValueField = new FieldImpl(Converter.hexStringToBytes(checkValue));
+                if (checkValueBytes == null) {
+                    checkValueBytes = Converter.hexStringToBytes(checkValue);
+                }
+                FieldImpl checkValueField = new FieldImpl(checkValueBytes);
                 this.fields.put(0xBF25, checkValueField);
             }
             return super.encode();
@@ -147,10 +175,12 @@
 
     public void setWorkKeyD(String workKeyD) {
         this.workKeyD = workKeyD;
+        this.workKeyDBytes = null;
     }
 
     public void setWorkKeyA(String workKeyA) {
         this.workKeyA = workKeyA;
+        this.workKeyABytes = null;
     }
 
     public int getKeyIndex() {
